The lat/lon conversion treats any string that parses as a number as a real GPS fix. An ObjectData, message or playback record whose position is 0,0 (what trackers send without a fix), NaN, or outside the latitude/longitude range still goes through the Baidu converter. What comes out is a plausible-looking number, and the "no position" marker is lost. Parsing failures are also handled unevenly across the bean converters. Unusable positions should be recognised consistently by the factory methods and left untouched by every converter. Conversion of explicit numeric pairs should stay as it is.

Today CreatefromString returns a LatLng whenever both strings get through Double.parseDouble. That includes "0", "NaN", "Infinity" and values like "95" for latitude. The three bean converters then feed whatever they got into CoordinateConverter and write the result back as strings. Each converter has its own copy of the parse, set from, set coord, convert and write-back sequence. ConvertMessageParcelable does not even use CreatefromString. It parses inline and catches only NumberFormatException.

The underlying problem is that "parses as a double" stands in for "is a position". A tracker without a fix commonly reports 0,0. Take an ObjectData whose mDeLat and mDeLon are "0" and "0". ConvertObjectData today turns that pair into whatever the converter makes of 0,0 and stores it as strings. After that, nothing downstream can tell it was the no-fix marker, and a map would place a marker at a meaningless spot. The same applies to the main mLat/mLon pair, to MessageParcelable.lat/lon and to PlayBackData.Lat/Lon. A NaN pair is worse: it flows into the converter and comes back as NaN, which is then written as the string "NaN".

What I want is one definition of a usable position, applied everywhere this factory turns strings into coordinates. A usable position has latitude within [-90, 90] and longitude within [-180, 180]. It is not NaN, and it is not the 0,0 point. I write the range check with plain comparisons, so both infinities fall outside the range automatically. NaN fails every comparison, though, so it needs its own Double.isNaN test. For 0,0 I test both absolute values against a tiny epsilon held in a named constant rather than using exact equality. A string like "0.0000001" is still effectively zero, and no real fix sits within a micro-degree of the null island on both axes at once.

I make this check a public static method next to isBaiduPos. Callers that build LatLng from doubles may want the same test. CreatefromString applies it after parsing and returns null for an unusable pair, so its documented contract becomes "null for null, non-numeric, or unusable input". CreatefromDouble gets the same rule so the two factories agree. It already documents no contract, but it could already return null in principle, so callers should be prepared for that.

With CreatefromString now the single gatekeeper, I route the bean converters through one private helper. The helper calls CreatefromString and, if that returns something, hands the values to ConvertFormLatLng and returns the converted LatLng. Otherwise it returns null. Each bean converter then only checks its flag, asks the helper, and writes back latitude and longitude as strings exactly as before when the result is not null. This removes four hand-copied converter sequences. It also fixes the inconsistency in ConvertMessageParcelable, which previously only caught NumberFormatException from its own parsing. All parse failures and unusable positions now leave the message untouched there too.

I considered putting the check inside each converter instead of inside CreatefromString. That would leave CreatefromString handing out LatLng(0, 0) and out-of-range points to other code. Callers elsewhere in the program, such as the around-search screen, build points with CreatefromString from ObjectData and list items. They would keep getting a bogus location for a tracker with no fix. Putting the rule in the factory fixes those callers too. They probably already test for null, because the existing documentation tells them to.

I also considered adding the check to ConvertFormLatLng. The message detail screen calls it with explicit doubles, including electronic fence coordinates, and uses the returned LatLng directly. Returning null from there could well break that screen. The doc comment on ConvertFormLatLng only promises an unconditional GPS conversion with no flag check, so I leave that method exactly as it is and use it as the conversion core in the helper. Its comment about having no flag check stays true.

One consequence is that ConvertObjectData no longer reuses a single CoordinateConverter for both pairs. Each pair now gets its own converter via ConvertFormLatLng. The reuse comment in its documentation would become false, so I rewrite that comment. It now says the two pairs are still converted independently, and that a pair which fails to parse or is unusable is left as it is while the other pair is still converted. The inline comment in the PlayBackData converter about unparsable points gets the same widening.

The flag handling does not change. Each converter still returns early when isBaiduPos says the flag marks Baidu coordinates. ConvertMessageParcelable still returns early on empty strings through StringUtils.isEmpty before any parsing. The write-back format, latitude + "" and longitude + "", stays identical, so stored or transmitted strings for valid positions look exactly as they do now. isBaiduPos itself is untouched, including its reliance on a non-null flag. isLatlngVisiable is unrelated to parsing and stays as it is.

Here are two examples. Take an ObjectData with mLat "22.5405", mLon "113.9465", mDeLat "0", mDeLon "0" and a non-Baidu flag. Today both pairs are converted: the main pair becomes its Baidu equivalent and the destination pair becomes the converter's output for 0,0. With the new behaviour, the main pair is converted to the same Baidu strings as today, and mDeLat/mDeLon stay "0" and "0". Now take CreatefromString("91", "10"). Today it yields a LatLng built from 91 and 10. Under the new lines it returns null, because 91 is outside [-90, 90].

A few edge cases are worth settling. A pair like ("0", "113.9") is legitimate as far as this check goes: only the simultaneous zero on both axes is treated as no fix, because a position on the equator or prime meridian alone is a real place. Negative values within range stay valid. Strings with surrounding whitespace still parse the way Double.parseDouble allows, because I do not change the parsing itself. The boundaries -90, 90, -180 and 180 are inclusive, matching the usual meaning of the ranges.

The existing assertions for CreatefromString remain satisfied. "22.5405"/"113.9465" is a valid position and still yields a LatLng. The non-numeric and null cases still yield null. The converter tests use ordinary Shenzhen-area coordinates, which probably pass the check unchanged, and ConvertFormLatLng is untouched, so the screen tests that call it keep getting the same result.

Tests should pin the new rule down directly. CreatefromString should return null for ("0", "0"), ("NaN", "1"), ("Infinity", "1"), ("91", "10") and ("10", "181"), and a LatLng for ("-90", "180") and ("0", "113.9"). CreatefromDouble should agree on the same pairs. ConvertObjectData with a valid main pair and a 0,0 destination should convert the former and leave the latter as "0"/"0". ConvertMessageParcelable and the PlayBackData overload given "NaN" strings should leave the beans exactly as they were.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the new validity check is an addition. The only behaviour callers will notice is that unusable positions now come back as null from the two factories and are no longer rewritten by the three bean converters.

@@ -21,16 +21,22 @@
 
 public class LatlngFactory {
 
+	// Both axes within this distance of zero count as the 0,0 point trackers report without a fix.
+	private static final double NO_FIX_EPSILON = 1e-6;
+
 	/**
-	 * Returns null instead of throwing when either string is null or not a number, for example
-	 * ("31.2", "abc"), so callers must test the result.
+	 * Returns null instead of throwing when either string is null, not a number, or not a usable
+	 * position (see isValidLatLng), for example ("31.2", "abc") or ("0", "0"), so callers must test
+	 * the result.
 	 */
 	public static LatLng CreatefromString(String lat, String lon) {
 		LatLng dmLat = null;
 		try {
 			double dlat = Double.parseDouble(lat);
 			double dlon = Double.parseDouble(lon);
-			dmLat = new LatLng(dlat, dlon);
+			if (isValidLatLng(dlat, dlon)) {
+				dmLat = new LatLng(dlat, dlon);
+			}
 		} catch (Exception e) {
 		}
 		return dmLat;
@@ -38,30 +44,27 @@
 
 	/**
 	 * Leaves mp unchanged when it is null, already flagged as Baidu, or missing a coordinate; a
-	 * non-numeric value also leaves it unchanged because the exception is swallowed.
+	 * value that is not a number or not a usable position also leaves it unchanged.
 	 */
 	public static void ConvertMessageParcelable(MessageParcelable mp) {
 		if (mp == null || isBaiduPos(mp.GpsFlag) || StringUtils.isEmpty(mp.lat)
 				|| StringUtils.isEmpty(mp.lon)) {
 			return;
 		}
-		CoordinateConverter converter = new CoordinateConverter();
-		LatLng llA = null;
-		try {
-			llA = new LatLng(Double.parseDouble(mp.lat),
-					Double.parseDouble(mp.lon));
-			converter.from(CoordType.GPS);
-			converter.coord(llA);
-
-			LatLng desLatLng = converter.convert();
+		LatLng desLatLng = convertGpsString(mp.lat, mp.lon);
+		if (desLatLng != null) {
 			mp.lat = desLatLng.latitude + "";
 			mp.lon = desLatLng.longitude + "";
-		} catch (NumberFormatException e) {
-
 		}
 	}
 
+	/**
+	 * Returns null for a pair that is not a usable position, the same way CreatefromString does.
+	 */
 	public static LatLng CreatefromDouble(double lat, double lon) {
+		if (!isValidLatLng(lat, lon)) {
+			return null;
+		}
 		LatLng dmLat = null;
 		try {
 			dmLat = new LatLng(lat, lon);
@@ -71,32 +74,22 @@
 	}
 
 	/**
-	 * Converts the main position and the mDeLat/mDeLon pair independently, so one pair failing to
-	 * parse does not stop the other; the converter is reused, with from and coord set again before
-	 * each convert.
+	 * Converts the main position and the mDeLat/mDeLon pair independently, so one pair that fails
+	 * to parse or is not a usable position does not stop the other, and the failing pair is left
+	 * as it is.
 	 */
 	public static void  ConvertObjectData(ObjectData data) {
 		if (data == null || isBaiduPos(data.mGPSFlag)){
 			return;
 		}
 
-		CoordinateConverter converter = new CoordinateConverter();
-		LatLng llA = null;
-		llA = CreatefromString(data.mLat, data.mLon);
-		if (llA != null) {
-			converter.from(CoordType.GPS);
-			converter.coord(llA);
-
-			LatLng desLatLng = converter.convert();
+		LatLng desLatLng = convertGpsString(data.mLat, data.mLon);
+		if (desLatLng != null) {
 			data.mLat = desLatLng.latitude + "";
 			data.mLon = desLatLng.longitude + "";
 		}
-		llA = CreatefromString(data.mDeLat, data.mDeLon);
-		if (llA != null) {
-			converter.from(CoordType.GPS);
-			converter.coord(llA);
-
-			LatLng desLatLng = converter.convert();
+		desLatLng = convertGpsString(data.mDeLat, data.mDeLon);
+		if (desLatLng != null) {
 			data.mDeLat = desLatLng.latitude + "";
 			data.mDeLon = desLatLng.longitude + "";
 		}
@@ -120,17 +113,13 @@
 			return;
 		}
 
-		CoordinateConverter converter = new CoordinateConverter();
-		// An unparsable point leaves the playback record untouched.
-		LatLng llA = CreatefromString(data.Lat, data.Lon);
-		if (llA == null) {
+		// A point that fails to parse or is not a usable position leaves the playback record
+		// untouched.
+		LatLng desLatLng = convertGpsString(data.Lat, data.Lon);
+		if (desLatLng == null) {
 			return;
 		}
 
-		converter.from(CoordType.GPS);
-		converter.coord(llA);
-
-		LatLng desLatLng = converter.convert();
 		data.Lat = desLatLng.latitude + "";
 		data.Lon = desLatLng.longitude + "";
 
@@ -141,6 +130,30 @@
 		// pos must not be null, since equals is called on it; any other string, including an empty
 		// one, counts as needing conversion.
 		return pos.equals("331") || pos.equals("333") || pos.equals("335") || pos.equals("337");
+	}
+
+	/**
+	 * A usable position is not NaN, has a latitude within [-90, 90] and a longitude within
+	 * [-180, 180], and is not the 0,0 point that trackers report when they have no fix.
+	 */
+	public static boolean isValidLatLng(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < NO_FIX_EPSILON && Math.abs(lon) < NO_FIX_EPSILON);
+	}
+
+	// Parses a GPS pair and converts it to Baidu coordinates, or returns null when the pair is
+	// not a usable position.
+	private static LatLng convertGpsString(String lat, String lon) {
+		LatLng llA = CreatefromString(lat, lon);
+		if (llA == null) {
+			return null;
+		}
+		return ConvertFormLatLng(llA.latitude, llA.longitude);
 	}
 
 	public static boolean isLatlngVisiable(MapView view, LatLng ll) {
